The start command only captures the first intro screen and the home screen. Every intro page that Continue moves through is clicked past without its texts being printed or an image saved. Nothing shows whether a press really changed the page. The second start names the screen it opens but never shows it. Anyone reviewing the app from this command therefore misses most of what a user sees. Every screen the walk passes through should be printed and saved: each intro page, the home screen and the screen a second start lands on.

The walk boots SplashActivity, settles the main looper and calls show for "1-splash". It then presses tv_continue up to five times, stopping as soon as the shadow activity reports a started intent. Between presses it only settles and checks getNextStartedActivity. Whatever page the splash is showing after a press that did not leave it is never printed or drawn. The header comment says the command prints what each screen shows and saves a PNG of it, but for the intro pages that is not true.

The second start has the same gap in a smaller way. It builds a fresh SplashActivity, reads the next started intent and prints "== second start opens " followed by the class name or "nothing". The screen it lands on is never built, so no texts are printed and no image is saved. The point of that step is to confirm that returning users skip the intro, so it is worth seeing where they actually land.

Take an app with three intro pages where the third press opens the home screen. Today the console shows the texts under "== 1-splash (SplashActivity)". The presses run silently, the "2-main" block follows and then the line naming the second start's target. There are two PNGs. With the new behaviour, every press that leaves the splash in place calls show on it, so "1-splash-2" and "1-splash-3" are printed and saved. A line "== Continue went through 3 intro page(s)" then follows, and after the second start's line a "3-second-start" block appears for the activity it opened. That makes five PNGs.

For the intro pages I keep a counter that starts at 1, because the first page is already shown as "1-splash". The counter rises only on presses where next is still null. A press that opens another activity is not a new intro page, so it is not captured. The page before that press was already captured on the previous iteration. The names "1-splash-2", "1-splash-3" and so on sort before "2-main" in the screens folder, so the intro pages come before the home screen. If all five presses fail to open anything, up to five extra pages are saved and the existing AssertionError "Continue opened no screen" still fires as before. The check stays exactly as strict as it is now.

A press that does nothing visible would produce a second image identical to the first and be easy to overlook. To catch that, show should hand back the texts it printed. The loop then compares each page's texts with those of the previous page and prints "Continue left the texts unchanged" when they match. This is a note, not an assertion. Intro pages may legitimately share wording, and the command exists to show screens, not to fail on them. Comparing bitmaps would be more thorough but much heavier. The text dump already captures what a reviewer reads.

For show to return the texts, printTexts has to stop writing straight to System.out and append into a StringBuilder instead. I rename it collectTexts, since it no longer prints. It keeps the same traversal, the same visibility cut-off and the same "   id: text" format, ending each entry with a newline. show prints the whole builder with System.out.print, so the console output for every screen is byte-for-byte what it was. The only differences are the additional blocks. show becomes a String method that returns texts.toString() after the "saved" line. The calls that ignore the result still compile.

For the second start I considered building MainActivity directly, as the first walk does. That would hide the case the step is meant to reveal, where a returning user lands somewhere else. Instead I resolve the intent's component class with Class.forName and asSubclass(Activity.class), then pass both it and the intent to Robolectric.buildActivity. This is the same call shape already used for MainActivity, with a wildcard class. I settle the looper and show it as "3-second-start". When direct is null, the existing "nothing" line stays and nothing else happens, so a build where the second start opens no screen behaves as before.

asSubclass would throw if the intent named something that is not an Activity. getNextStartedActivity only records activity starts, so that should not happen. If it ever did, failing loudly would be right. The class comes from the app's own component name, which is on the test classpath. Building the opened activity also runs its onCreate a second time within the same test, against the same test server. The main screen already does this once in the first walk, so that is probably safe, but it still has to be checked that MainActivity tolerates two instances.

The header comment has to change with the behaviour. Its last line now says that the PNGs cover every intro page Continue moves through, the home screen and the screen a second start opens. The comment above the loop still describes Continue correctly and stays. The comment about the second start skipping the intro also stays accurate, since the new code only looks at where it goes.

To verify, I run the command as documented and check several things in target/screens. There should be one numbered splash image per intro page, the count line should match the number of those images, and "3-second-start.png" should exist whenever the second start line names a class. On an app with a single intro page the output should be unchanged except for "Continue went through 1 intro page(s)" and the third image. The unchanged-text note should appear only if a press really left the page as it was.

@@ -1,6 +1,7 @@
 // The start command's host (README, "Start the program"): Robolectric boots the real App and SplashActivity
 // with the stand-in server running, walks Splash -> Continue -> Main as a user does, prints what each screen
-// shows and saves a PNG of it under target/screens. The app's own classes do the rest.
+// shows and saves a PNG of it under target/screens: every intro page Continue moves through, the home screen,
+// and the screen a second start opens. The app's own classes do the rest.
 // Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
 package start;
 
@@ -41,17 +42,28 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
-        show("1-splash", splash);
+        String shown = show("1-splash", splash);
         // Continue moves through the intro pages; on the last one it opens the home screen.
+        // Every page it stays on is printed and saved as 1-splash-2, 1-splash-3, ...
         Intent next = null;
+        int pages = 1;
         for (int page = 0; page < 5 && next == null; page++) {
             splash.findViewById(R.id.tv_continue).performClick();
             settle();
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                pages++;
+                String pageTexts = show("1-splash-" + pages, splash);
+                if (pageTexts.equals(shown)) {
+                    System.out.println("   Continue left the texts unchanged");
+                }
+                shown = pageTexts;
+            }
         }
         if (next == null) {
             throw new AssertionError("Continue opened no screen");
         }
+        System.out.println("== Continue went through " + pages + " intro page(s)");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         show("2-main", main);
@@ -61,16 +73,25 @@
         settle();
         Intent direct = shadowOf(again).getNextStartedActivity();
         System.out.println("== second start opens " + (direct == null ? "nothing" : direct.getComponent().getClassName()));
+        if (direct != null) {
+            Class<? extends Activity> target =
+                    Class.forName(direct.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(target, direct).setup().get();
+            settle();
+            show("3-second-start", opened);
+        }
     }
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static String show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -82,19 +103,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        return texts.toString();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String id = view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("   " + id + ": " + ((TextView) view).getText());
+            texts.append("   ").append(id).append(": ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
